A walk through the app leaves only PNGs behind. The text each screen shows goes to standard output, which is easy to lose when the walk runs quietly, and nothing records the order of the screens, which screen started which, or why the walk stopped. Files from an earlier, longer run also stay in the output folder and look like part of the latest one. Each screen's visible text should be saved next to its picture, and the folder should hold a single overview of the walk. Then a run can be reviewed or compared later from its files alone.

Today the test builds the splash activity and walks at most six screens. For each one it calls show, which prints "== " plus the class name and then every visible, non-empty TextView through print. It then measures and draws the decor view at 1080 x 1920 and writes target/screens/Name-N.png, where N comes from the static shots counter. The printed text only goes to System.out. The run command in the class comment uses mvn -q, so that output is easy to lose. After the walk, the folder holds images with no words, and nothing ties them together.

The walk also decides things that leave no trace. It follows getNextStartedActivity to the next class. It clicks through the welcome slides. It stops either when nothing was started or when the intent has no component. None of that ends up in the output. From the files alone, a reader cannot tell that WelcomeDGActivity-4.png was followed by MainDGDGActivity, or that the walk ended because the last screen started nothing.

I want three things. First, a text file next to every PNG with the same base name, holding exactly the lines show prints. Second, one index.txt in target/screens that lists the PNGs in the order they were taken, plus a line for each hand-over and a line saying why the walk ended. Third, at the start of a run, the old .png and .txt files should be cleared out of the folder. That way the folder and its index describe only that run.

For the per-screen text, the simplest change is to let print collect its lines as it goes, not to walk the tree a second time. print is private and recursive, so I add a StringBuilder parameter and pass it down with the unchanged indent. Each TextView line is built once, printed as before, and appended with a newline. show seeds the builder with the same "== Name" header it prints, so the .txt file reads exactly like the console block for that screen. Console output keeps its order. I only add a second "  -> " line for the text file after the PNG line.

The text file uses the counter value the PNG just consumed: name + "-" + shots + ".txt", after the ++shots in the PNG name. A pre-increment there would skip a number and break the pairing, so I read shots without changing it. For the first splash shot the pair is SplashDGActivity-1.png and SplashDGActivity-1.txt. If the welcome screen is shown three times, the counts go up one each time and each image gets its own text file.

I write the files through a small private helper, write, built on Files.write and StandardCharsets.UTF_8. Two imports, java.nio.charset.StandardCharsets and java.nio.file.Files, become edits. I use UTF-8 on purpose: the screens may well show non-ASCII text, and the platform default charset of the JVM that runs the test should not decide how it is stored. Files.write replaces whatever the file held, which matches how the PNG is written through a fresh FileOutputStream.

For the index, I add a static StringBuilder next to shots. A static fits because shots is already the cross-screen state, and there is a single test method. show appends the PNG's file name after writing it. Inside the loop, just before the existing break, I append "end: nothing started" when next is null, or "end: started without a component" when it is not. When the walk goes on, I append "next: " plus the component's class name before building the next activity. After the loop, start creates the directory, in case no screen was shown, and writes index.txt.

Here is an example. Suppose the splash starts the welcome screen after its delay, the welcome screen needs three taps, and the main screen then starts nothing. The present lines leave SplashDGActivity-1.png, WelcomeDGActivity-2.png through -4.png, and MainDGDGActivity-5.png and -6.png (the second with the drawer open), with the text only on the console. The new lines leave the same six PNGs, a .txt beside each, and an index. The index reads SplashDGActivity-1.png, then a next line for the welcome class, then the three welcome PNGs, then a next line for the main class, then the two main PNGs, then "end: nothing started".

Edge cases. If the six-screen cap ends the loop, the last entry in the index is the "next:" line for a class that was built but never shown. That is useful, because it shows where the cap cut in, so I leave it and do not add a separate cap marker. If an exception escapes mid-walk, index.txt is not written. That is acceptable: the test fails, and the files written up to that point still pair up. If target/screens does not exist yet, listFiles returns null, so the clean-up checks for that and does nothing.

The clean-up deletes only files ending in .png or .txt, directly in target/screens. It does not touch subdirectories or other files someone may have put there. This matters because shots always restarts at 1 in a fresh JVM. Without the clean-up, a run that visits fewer screens than the last one would leave stale higher-numbered PNGs beside the new ones, and the index would silently disagree with the folder. The old index.txt is a .txt too, so it goes as well and is rewritten at the end.

The comments need updating. The file-header comment now mentions the text files, the index and the clean-up. The class Javadoc says screens go to target/screens/ as PNGs, so it gets the text and the index too. The Javadocs of show and print describe what they now keep as well as what they print. The comment above the component check stays true, because the walk still stops there, and the index line only records that.

To check the change, I run the walk once and confirm three things: every PNG has a .txt with the same base name, each .txt starts with the matching "== " header, and index.txt lists the PNGs in counter order with the correct end reason. A second run should leave the same set of files and no leftovers. Nothing outside this class calls show or print, so changing the signature of the private print is safe.

@@ -4,7 +4,9 @@
  * six screens are visited, and the walk ends at the first screen that starts nothing with a
  * component. The welcome screen is clicked through up to four times, and the main screen is dumped
  * again with its drawer open. A static counter numbers the PNGs across all screens, so file names
- * never clash.
+ * never clash. Each PNG gets a text file of the same name holding the screen's visible text, and
+ * index.txt lists the shots in order with each hand-over and the reason the walk ended. PNG and
+ * text files from an earlier run are removed first, so the folder holds one walk only.
  */
 package app;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,8 @@
 
 /**
  * Starts the app the way its users do: the launcher activity, then every screen it hands on to,
- * printing what each screen shows and writing a PNG of it to target/screens/.
+ * printing what each screen shows and writing a PNG of it to target/screens/, together with a
+ * text file of what it shows and an index.txt of the whole walk.
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,16 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File("target/screens");
+        // Files left by an earlier, longer walk would sit beside this one's and not be in its index.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+                    file.delete();
+                }
+            }
+        }
         Activity activity = Robolectric.buildActivity(SplashDGActivity.class).setup().get();
         // The cap of six ends the walk even if screens keep starting one another.
         for (int screen = 0; screen < 6 && activity != null; screen++) {
@@ -72,26 +87,36 @@
             }
             // Without a component there is no class name to build, so the walk stops.
             if (next == null || next.getComponent() == null) {
+                index.append("end: ").append(next == null ? "nothing started" : "started without a component").append('\n');
                 break;
             }
+            index.append("next: ").append(next.getComponent().getClassName()).append('\n');
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Building from the started intent hands its extras to the next screen.
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        // If the cap of six ends the walk, the last line names the screen that was not visited.
+        dir.mkdirs();
+        write(new File(dir, "index.txt"), index);
     }
 
     private static int shots;
 
+    /** The walk so far: each PNG's name, each hand-over and how the walk ended, one per line. */
+    private static final StringBuilder index = new StringBuilder();
+
     /**
-     * Prints the visible text, then measures and lays out the decor view at exactly 1080 x 1920
-     * and draws it into an ARGB bitmap. That bitmap is written as a PNG named after the class and
-     * the running count, for example SplashDGActivity-1.png.
+     * Prints the visible text and keeps it for a text file, then measures and lays out the decor
+     * view at exactly 1080 x 1920 and draws it into an ARGB bitmap. That bitmap is written as a PNG
+     * named after the class and the running count, for example SplashDGActivity-1.png, and the text
+     * beside it as SplashDGActivity-1.txt. The PNG's name goes into the index.
      */
     private static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
+        StringBuilder text = new StringBuilder("== " + name + "\n");
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        print(root, "  ", text);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -104,22 +129,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  -> " + png.getPath());
+        // The text file takes the count the PNG just used, so the two share a name.
+        File txt = new File(dir, name + "-" + shots + ".txt");
+        write(txt, text);
+        System.out.println("  -> " + txt.getPath());
+        index.append(png.getName()).append('\n');
+    }
+
+    /**
+     * Writes the text as UTF-8, replacing whatever the file held.
+     */
+    private static void write(File file, CharSequence text) throws Exception {
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Depth first. A view that is not VISIBLE is skipped along with its whole subtree. Only
-     * TextViews with non-empty text are printed, and the indent is passed down unchanged.
+     * TextViews with non-empty text are printed, and the indent is passed down unchanged. Each
+     * printed line is also appended to text, ending in a newline.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String line = indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+            System.out.println(line);
+            text.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, text);
             }
         }
     }
